Clearing the amount field leaves the confirm button still showing the last amount, for example "确认支付（12.50元）". Pressing it then only shows the "请选择或者输入打赏金额" toast. Once the field is empty, the button should go back to its normal label so it never offers an amount that will not be charged.

The text watcher on the money field updates two things when the text is non-empty. It sets `mMoney` to the parsed value and sets the button label to the formatted amount. When the text becomes empty, it only sets `mMoney` to zero and leaves `mButton` alone. The button therefore keeps whatever amount it showed last. `confirmClicked` reads only `mMoney`, so the screen disagrees with itself: the button promises a payment, and pressing it gives a "choose an amount" toast. The same happens after `randomClicked` fills the field and the user then deletes the number, because setting the text goes through the same watcher.

The button has no fixed label in code. Its resting text comes from the layout, so I don't want to hard-code a string that could drift from the resource. I read `mButton.getText()` once in `init` before the watcher is attached and keep it in a field. The empty branch then restores exactly that text. Restoring inside the watcher, rather than in `confirmClicked`, keeps the label correct the moment the field empties, not only when the user taps.

Capturing the text must happen before `addTextChangedListener`. Otherwise a later change could overwrite the stored value with a formatted amount. Nothing else in the file sets the button text, so one stored value is enough. The non-empty path stays as it is, and so do the length filter, `MoneyInputFilter`, and the zero and below-0.01 checks in `confirmClicked`. A test should type "12.5", check the label reads "确认支付（12.50元）", clear the field, and check the label equals the layout's text while `mMoney` is zero.

For example, typing "12.5" sets `mMoney` to 12.5 and the label to "确认支付（12.50元）" today and after the fix alike. Deleting every character gives `mMoney` 0 in both cases. Today the label stays at "确认支付（12.50元）". With the fix it returns to the layout label. Typing "3" again afterwards shows "确认支付（3.00元）" as before.

@@ -91,6 +91,11 @@
     private float mMoney;
 
     /**
+     * Label the confirm button has in the layout, shown again whenever the money field is emptied.
+     */
+    private CharSequence mConfirmDefaultText;
+
+    /**
      * Sets exactly one check image to the checked drawable and the other two to unchecked, then
      * records the way in the presenter, so the marks and the way used for the next payment stay in
      * step.
@@ -220,16 +225,20 @@
         filterList.add(new InputFilter.LengthFilter(8));
         filterList.add(new MoneyInputFilter());
         mMoneyEdit.setFilters(filterList.toArray(new InputFilter[]{}));
+        // Read before the watcher is added, so it still holds the label from the layout.
+        mConfirmDefaultText = mButton.getText();
         mMoneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets mMoney to zero. The button shows two
-                // decimals, e.g. 12.5 becomes "确认支付（12.50元）".
+                // Empty text resets mMoney to zero and puts the button back to its original label,
+                // so no old amount is left on it. The button shows two decimals, e.g. 12.5 becomes
+                // "确认支付（12.50元）".
                 if (!TextUtils.isEmpty(s)) {
                     mMoney = Float.parseFloat(s.toString());
                     mButton.setText(String.format(Locale.getDefault(), "确认支付（%.2f元）", mMoney));
                 } else {
                     mMoney = 0;
+                    mButton.setText(mConfirmDefaultText);
                 }
             }
         });
